The parser only copes with an outer JSON array whose elements are JSON text. When the model answers with a single object, a bare quoted sentence, or an array element that is already a nested array or object, the user gets the generic "result abnormal" error. This happens even when the answer holds perfectly usable amount rows. The backslash stripping also breaks rows whose values contain quotes. These answer shapes should be read into report parameters, and all current behaviour for text elements and messages should stay as it is.

Today the whole answer goes through JSON.parseArray. Each element is then turned back into text with toString and passed through a chain of replaceAll calls. Those calls drop a quote before [ or {, drop a quote after } or ], and remove every backslash. The cleaned text is tested for "amt". If it has none, it becomes the user message. Otherwise it is parsed again with JSONArray.parseArray, and each entry is cast to JSONObject and copied into a string map.

That flow assumes one shape: an array of strings, each string being an escaped JSON array. Any other shape the model plausibly produces falls into the catch and yields "模型分析结果异常，请重试。" with gptSuccess "0".

Take a top-level answer of {"amt":"10","date":"2024-01"}. JSON.parseArray rejects an object, so the user sees the abnormal-result message, though the single row is exactly what is wanted. The same happens for a top-level quoted sentence, which is really a message for the user.

Now take an element that fastjson has already parsed into a JSONArray, for example [[{"amt":"10","remark":"net \"incl. tax\""}]]. Its toString re-escapes the inner quotes. The cleaning then deletes the backslashes, and the re-parse fails on the broken string value, so this also becomes the abnormal-result message.

An element that is a single object fails even without any quotes in it. The text is {"amt":"10"}, and parseArray refuses text that does not start with [.

The fix I want rests on one idea. The answer and each element are normalised to an array before reading rows. An array stays as it is, and any other value becomes an array of one. The top level is then read with JSON.parse instead of JSON.parseArray, and the result is normalised, so an object or a string becomes a one-element array and flows through the existing loop.

Inside the loop, elements that are already JSONArray or JSONObject are read as they stand rather than re-parsed from mangled text. Text elements keep the existing cleaning. Their cleaned text is read with JSON.parse and normalised the same way, so a text element holding one object also yields one row.

I keep the "amt" test and the message path on the cleaned text for every element, structured or not. I considered running the test on the raw toString for structured elements. That would change the message text for structured arrays whose strings contain quotes, because the backslashes would survive into the message. Keeping one cleaned string for the test and the message leaves every message exactly as it is now. Only the row-reading side changes, and that is where the breakage lives. The cleaning chain moves unchanged into a private helper. Its example comment goes with it, because the loop now needs the cleaned text in one place and the raw element in another.

The row copying also moves into a helper that takes the normalised array. A non-object entry still fails the JSONObject cast and still lands in the caller's catch, so "[[\"amt\"]]" or a text element whose cleaned text is a quoted string still gives the abnormal-result message. The helper's comment has to say that the catch now sits in the caller. A null top-level answer becomes an array holding null. The loop's toString then throws inside the try, so it still ends in the abnormal-result message, as a null from parseArray does today.

Some edge cases change behaviour for callers, and I accept them. A top-level string such as "请提供更多信息" used to be an error. It now becomes the user message with gptSuccess "0", because its cleaned text has no "amt". A top-level {} likewise becomes the message "{}", which matches what "[{}]" already gives. Beyond those cases, the old error turns into rows only for answers that used to fail, and every answer that already parsed gives the same rows, except where a structured element's values held backslashes, which the cleaning used to strip before the re-parse. The string element "[{\"amt\":\"10\"}]" still cleans to [{"amt":"10"}], and JSON.parse returns the same JSONArray that parseArray did. The "[]" case still yields no rows and the empty-result message, and the priority of a message over earlier rows is untouched. The file header describes only the old flow, so it needs rewriting to list the accepted shapes.

A test should pin down several results. The top-level single object should give gptSuccess "1" and one row. The nested structured array with escaped quotes should keep the quote characters in the remark value. A top-level quoted sentence should become the message. The existing string-of-array case should give identical rows. A text element holding a single object should now give one row, and "[[\"amt\"]]" should still report the abnormal result.

@@ -2,8 +2,11 @@
  * Turns the model's raw answer into report parameters for the caller. It reads "result" from the
  * map it is given and writes two keys back into that same map. "gptSuccess" is "1" or "0".
  * "gptResult" holds either a JSON list of string-to-string rows or a message to show the user.
- * Each element of the outer JSON array is cleaned of quote and escape wrapping and then parsed as
- * an array of objects, unless it carries no "amt", in which case its text becomes the message.
+ * The answer may be a JSON array, a single object or a single string; a non-array answer is read
+ * as an array of one element. Each element's text is cleaned of quote and escape wrapping; if it
+ * then carries no "amt", that text becomes the message. Otherwise an element that is already an
+ * array or object is read as it stands, and a text element is parsed from its cleaned text. An
+ * array yields each of its objects as a row and a single object yields one row.
  */
 package kd.tmc.cff.formplugin.gpt;
 
@@ -48,13 +51,9 @@
         String jsonInfo = "";
         List<Map<String, String>> maps = new ArrayList<>();
         try {
-            JSONArray array = JSON.parseArray(modelResult);
+            JSONArray array = asArray(JSON.parse(modelResult));
             for (Object o : array) {
-                // Elements may be JSON text wrapped in quotes with escaped inner quotes. For
-                // example, "[{\"amt\":\"10\"}]" loses its backslashes, and its outer quote before
-                // [ and after ], leaving [{"amt":"10"}].
-                String json = o.toString().replaceAll("\"\\[", "[").replaceAll("\"\\{", "{").replaceAll("\\}\"", "}").replaceAll("\\\\", "")
-                        .replaceAll("\\]\"", "]");
+                String json = cleanJsonText(o.toString());
                 // This is a plain substring test on the whole element, so "amt" anywhere counts.
                 // The first element without it ends the loop.
                 if (!json.contains("amt")) {
@@ -62,17 +61,10 @@
                     jsonInfo = json.replaceAll("\\[", "").replaceAll("]", "");
                     break;
                 }
-                JSONArray reportDataArr = JSONArray.parseArray(json);
-                for (Object reportData : reportDataArr) {
-                    // A non-object element makes this cast throw, which lands in the catch below.
-                    // Every non-null value is stored by its toString form; a null value stays null.
-                    JSONObject rd = (JSONObject) reportData;
-                    Map<String, String> param = new HashMap<>();
-                    rd.forEach((key, value) -> {
-                        param.put(key, value == null ? null : value.toString());
-                    });
-                    maps.add(param);
-                }
+                // 已是结构化数据时直接读取，避免清洗文本时破坏值里的引号和转义符
+                boolean structured = o instanceof JSONArray || o instanceof JSONObject;
+                JSONArray reportDataArr = structured ? asArray(o) : asArray(JSON.parse(json));
+                addRows(reportDataArr, maps);
             }
         } catch (Exception e) {
             logger.warn(e);
@@ -96,4 +88,43 @@
         map.put("gptResult", CffSerializeUtil.serializeJson(maps));
         return map;
     }
+
+    /**
+     * 把模型结果或其中的元素统一为数组：数组原样返回，其他值作为唯一元素
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.add(value);
+        return wrapped;
+    }
+
+    /**
+     * 去掉多余的引号和转义符
+     */
+    private static String cleanJsonText(String text) {
+        // Elements may be JSON text wrapped in quotes with escaped inner quotes. For
+        // example, "[{\"amt\":\"10\"}]" loses its backslashes, and its outer quote before
+        // [ and after ], leaving [{"amt":"10"}].
+        return text.replaceAll("\"\\[", "[").replaceAll("\"\\{", "{").replaceAll("\\}\"", "}").replaceAll("\\\\", "")
+                .replaceAll("\\]\"", "]");
+    }
+
+    /**
+     * 把数组中的每个对象读成一行报表参数
+     */
+    private static void addRows(JSONArray reportDataArr, List<Map<String, String>> maps) {
+        for (Object reportData : reportDataArr) {
+            // A non-object element makes this cast throw, which lands in the caller's catch.
+            // Every non-null value is stored by its toString form; a null value stays null.
+            JSONObject rd = (JSONObject) reportData;
+            Map<String, String> param = new HashMap<>();
+            rd.forEach((key, value) -> {
+                param.put(key, value == null ? null : value.toString());
+            });
+            maps.add(param);
+        }
+    }
 }
